When an H5 request opens the QR code page, the page that sent it has no say in what happens to itself. If QRCodeActivity is already in the task, the sending page is finished along with everything else above it, so Back cannot return to it. If not, the page always stays underneath.

Let a request carry an optional "originPage" value: "keep" leaves the sending page in the task under the QR code page, and "close" finishes it once the QR code page has been started. Requests with no value, or any other value, must behave as they do today.

The behaviour comes from setIntent, which adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to every Intent. With that pair, a QRCodeActivity already in the task gets the Intent through onNewIntent and every activity above it is finished, including the one that sent the request. When there is no QRCodeActivity in the task, the flags find nothing to clear and the sender stays below the new page. So the sender's fate depends on the state of the task, which an H5 page cannot know or influence.

Both outcomes are legitimate wishes. A page that opens the QR code as a side step wants Back to return to it, and a page that has finished its part wants to disappear. These are two answers to one question, so I want a single key in the request JSON with two recognised values, not two booleans that could contradict each other. Any value other than "keep" or "close" falls through to today's flags and today's start call, which leaves existing requests alone.

For "keep", the simplest idea is to leave out FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, though, that would put a second QRCodeActivity above the sender while the first stays further down, and the user would meet the QR code page twice on the way back. FLAG_ACTIVITY_REORDER_TO_FRONT fits better: it moves the existing instance to the top and finishes nothing. The platform ignores that flag when FLAG_ACTIVITY_CLEAR_TOP is also set, so the two have to be alternatives. FLAG_ACTIVITY_SINGLE_TOP is useful in both cases and stays unconditional.

For "close", the default flags are already right when a QRCodeActivity lies below, because they finish the sender. The missing case is a task without one, and there the job has to call finish() on its own activity. I do that after startActivity, so the task is never left empty in between, and an exception from startActivity leaves the sender open. If the sender is already being finished by the clear-top launch, the extra finish() does no harm.

Two examples show the difference. Take a task holding a home activity, QRCodeActivity and an H5 activity on top, and a request with "originPage" set to "keep". Today the key is ignored, the H5 activity is finished, and the task ends as home, QRCodeActivity. With the new branch the Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP, and the task becomes home, H5 activity, QRCodeActivity. For "close" in a task holding only home and the H5 activity, today's result is home, H5 activity, QRCodeActivity, while the new result is home, QRCodeActivity.

The choice has to reach setIntent, which receives only the Intent. Changing its signature is out, because QRCodeShowCodeJob overrides setIntent(intent: Intent?) and calls super. Passing the choice as an extra would contradict the comment in launchTransferPage, which says setIntent sees only the extras the caller put in. A private field, mOriginPage, avoids both problems. I assign it on every launch before setIntent runs, so a job instance that is used again cannot carry over the choice of an earlier request.

QRCodeShowCodeJob also calls launchTransferPage with its own Intent, so its requests gain the same option without any work there. That seems right, since the question about the sending page is the same for both jobs. For "keep" to work there, its override must not add FLAG_ACTIVITY_CLEAR_TOP itself, and the Intent it prepares must not carry that flag either. It probably does neither, but this still has to be checked.

One edge case concerns "close" when the job's activity is itself a QRCodeActivity. The default flags would then deliver the Intent to that same instance, and an unconditional finish() would close the very page the request wanted to open. The job can be constructed with any Activity, so I exclude this case with a type check. It is also worth remembering that "close" finishes the whole activity: if that activity hosts several H5 fragments, they all go with it.

"keep" has a wider effect than its name suggests as well. It spares every activity above the existing QRCodeActivity, not only the sender, and it takes QRCodeActivity out of its old position. Back from the QR code page therefore leads to the sender, and Back from there skips the place where the QR code page used to be. I consider that the natural reading of "keep". The comment on the flags has to say which pair does what, because the present one describes only the clear-top pair.

Tests should pin down the flags and the finishing state. With no key, and with an unknown value, the started Intent has the clear-top and single-top flags, lacks the reorder flag, and finish() is not called. With "keep", it has the reorder and single-top flags and lacks clear-top. With "close", it has the default flags and the activity is finishing after the start, unless that activity is a QRCodeActivity. One further test should launch twice from the same job, first with "keep" and then without the key, and expect the default flags the second time.

@@ -4,6 +4,10 @@
  * sets the target class, lets the overridable setIntent adjust the Intent, adds the extras and
  * starts the activity from the job's activity. Subclasses pass in their own prepared Intent so
  * that setIntent can inspect the extras they set.
+ *
+ * A request may also carry "originPage" to say what becomes of the page that sent it: "keep" leaves
+ * it in the task under the QR code page, "close" finishes it. Without the key, that page is finished
+ * only if QRCodeActivity is already below it in the task.
  */
 package ctrip.android.pay.qrcode.job
 
@@ -28,6 +32,12 @@
 
     private var mBusinessCode: String = ""
 
+    /**
+     * The "originPage" value of the current request. Anything but the two constants below means
+     * the default behaviour.
+     */
+    private var mOriginPage: String = ""
+
     constructor(activity: Activity, businessCode: String) : super(activity) {
         mBusinessCode = businessCode
     }
@@ -50,6 +60,7 @@
 
     /**
      * A null JSON launches nothing, and a missing "pwd" key gives an empty password.
+     * "originPage" may be "keep" or "close"; a missing key or any other value changes nothing.
      */
     protected fun launchTransferPage(jsonObject: JSONObject?, intent: Intent = Intent()) {
         if (ASMUtils.getInterface("c6f4634e777396fd1c4f6a8cf0ed1f88", 2) != null) {
@@ -65,6 +76,8 @@
                 e.printStackTrace()
                 pwd = ""
             }
+            // Read on every launch and before setIntent, which picks the flags by it.
+            mOriginPage = json.optString("originPage", "")
             intent.setClass(activity, QRCodeActivity::class.java)
             // setIntent runs before the password and business code are added, so it sees only the
             // extras the caller put in.
@@ -72,6 +85,12 @@
             intent.putExtra("TRANSFER_PASSWORD", pwd)
             intent.putExtra("BUSINESS_CODE", mBusinessCode)
             activity.startActivity(intent)
+            // The default flags finish the sending page only if QRCodeActivity was already below it.
+            // A QRCodeActivity that sent the request itself has just received the Intent, so it
+            // must stay open.
+            if (mOriginPage == ORIGIN_PAGE_CLOSE && activity !is QRCodeActivity) {
+                activity.finish()
+            }
         }
     }
 
@@ -82,10 +101,29 @@
             return
         }
 
-        // With both flags, if QRCodeActivity is already in the task, the activities above it are
-        // finished and it receives this Intent through onNewIntent instead of being recreated.
-        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (mOriginPage == ORIGIN_PAGE_KEEP) {
+            // If QRCodeActivity is already in the task, it is moved to the top and the activities
+            // that were above it stay. CLEAR_TOP must be absent, or this flag is ignored.
+            intent?.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        } else {
+            // Together with SINGLE_TOP, if QRCodeActivity is already in the task, the activities
+            // above it are finished and it receives this Intent through onNewIntent instead of
+            // being recreated.
+            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         intent?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
+    private companion object {
+        /**
+         * The sending page stays in the task, under the QR code page.
+         */
+        const val ORIGIN_PAGE_KEEP = "keep"
+
+        /**
+         * The sending page is finished once the QR code page has been started.
+         */
+        const val ORIGIN_PAGE_CLOSE = "close"
+    }
+
 }
